Tapping the delete image on a delivery-price row can crash or remove the wrong price. The tap handler removes whatever index the row reports at tap time. A second quick tap, made while the list is being refreshed, reports no position, and the removal throws. If the shared list and the rows have drifted apart, the reported index can point past the end of the list or at a neighbouring entry. A delete tap should remove only the entry that row displays. When that entry can no longer be found, the tap should do nothing.

Today the click listener set in onBindData calls stringList.remove(getAdapterPosition()) and then notifyDataetChanged(). Nothing sits between reading the position and using it as a list index. So the position is trusted completely: it is assumed to be a real index, to lie inside stringList, and to point at the string this row was bound with. None of those three assumptions is guaranteed.

The first gap is the no-position case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled place in the adapter. That happens when the row has just been removed, or when the adapter has been told its whole data set changed and has not laid out again yet. notifyDataetChanged probably forwards to the adapter's full refresh, which invalidates every holder's position until the next layout pass. A user who taps the same image twice in quick succession can therefore land the second tap in that window. stringList.remove(-1) on an ArrayList throws IndexOutOfBoundsException, and the app goes down over a double tap.

The second gap is drift between the list and the rows. The comment in the listener already admits this: the removal goes to the list passed to setList, not to any copy the adapter may hold. The activity builds the holder and hands it its list through setList. I cannot rule out that the adapter keeps its own copy of those strings. If it does, the adapter's row count and order can run ahead of stringList after a removal.

In that case a position can be past the end of stringList, which throws. It can also be inside the list but at a different string, which silently deletes a price the user never touched. The crash is loud, but the wrong deletion is worse because nobody notices it.

To catch both, the holder has to know which entry it represents, not just where it sits. I want to remember the bound string in a new field, boundItem, next to itemParts, set at the top of onBindData. It is the raw item rather than the normalised entry, because the raw item is what stringList actually contains. The slash-less fallback "/" is never in the list.

The removal itself moves out of the anonymous listener into a small method on the inner ViewHolder. It first returns when the position is NO_POSITION. Otherwise it takes the position as the candidate index. If that index is at or beyond stringList.size(), or if boundItem does not equal the string at that index, it looks the bound string up by value with indexOf. If the lookup returns -1, the entry is already gone and the method returns without touching anything. Only when it has a confirmed index does it remove that index and call notifyDataetChanged, exactly as today. I compare with boundItem.equals(...) rather than the other way round, so a null slot in the list cannot throw. boundItem itself is never null, since onBindData already calls item.contains.

I considered two alternatives and rejected both. Dropping the position entirely and always removing by value with stringList.remove(boundItem) would work for distinct strings. But it throws away the position information that is correct in the normal case, and with duplicate prices it always removes the first copy. Keeping the position as the primary answer and falling back to value only when the position disagrees keeps today's behaviour for every normal tap.

I also considered only clamping the index. Bounds-checking alone would stop the crash but would still let a drifted position delete a neighbour. The equality check is what prevents the wrong deletion.

For duplicates, when the position matches an equal string, that exact index is removed, as now. When the fallback runs with duplicates, indexOf picks the first equal string. Since the two rows show the same text, the visible outcome is the same either way.

Two examples show the difference. Take stringList = ["12/3", "20/5"] and a double tap on row 0. The first tap removes "12/3", leaving ["20/5"], and refreshes. Today the second tap, arriving before layout, sees position -1 and throws. With the change it returns at the NO_POSITION check and the list stays ["20/5"].

Now suppose the adapter kept showing two rows after that first removal, so the "20/5" row still reports position 1 while stringList is ["20/5"]. Today, remove(1) throws. With the change, 1 is not below size 1, indexOf("20/5") gives 0, and the right entry is removed. If instead the stale "12/3" row at position 0 is tapped, today the code deletes "20/5", the wrong price. With the change, the string at 0 is not "12/3", indexOf returns -1, and nothing is removed.

The setList contract stays as it is, and the activity still calls it before any tap. The class comment and the stringList comment both describe what a tap does, so they need a clause saying that stale or positionless taps change nothing. The comment above the listener, which explains reading the position at tap time, should also mention that the bound entry is checked. The display logic in onBindData, the itemParts padding and the empty onClick override are unchanged.

A test should bind two rows, then check three things. A tap with a valid, matching position removes exactly that entry. A tap whose holder reports NO_POSITION leaves the list untouched. A tap whose position now holds a different string either removes the bound string by value or, if that string is gone, removes nothing. In none of these cases should the test see an IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView row type for a list of slash-separated price strings. create wraps each
  * row view in the inner ViewHolder, which splits the bound string into two price fields. The outer
  * class shares stringList, set through setList, with every row, so a tap on a row's image removes
- * that entry and refreshes the adapter.
+ * the entry that row shows and refreshes the adapter. A tap on a row that has no adapter position,
+ * or whose entry is no longer in stringList, changes nothing.
  */
 package com.lanrolor.base.outfood.holder;
 
@@ -32,6 +33,8 @@
 
     /**
      * Shared by all rows created from this holder; setList must be called before any delete tap.
+     * A delete tap only removes the entry the tapped row was bound with, so a position that has
+     * drifted away from this list never removes a neighbouring entry.
      */
     List<String> stringList;
 
@@ -51,6 +54,10 @@
         TextView setup_sub_price;
         ImageView peisong_item_img1;
         List<String> itemParts;
+        /**
+         * The raw entry this row was last bound with, as it is stored in stringList.
+         */
+        String boundItem;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -68,6 +75,7 @@
             // An item without a slash becomes "/", and split drops trailing empty strings, so that
             // gives an empty array and the blank branch; "12/3" gives ["12","3"], "12/3/4" shows
             // only the first two parts, and "12/" gives one part and also ends up blank.
+            boundItem = item;
             String entry = item.contains("/") ? item : "/";
             itemParts = new ArrayList<>();
             itemParts.addAll(Arrays.asList(entry.split("/")));
@@ -83,15 +91,14 @@
                 setup_sub_price.setText("");
             }
 
-            // The listener is set again on each bind, and getAdapterPosition is read at tap time,
-            // so a recycled row removes its current entry.
+            // The listener is set again on each bind, and getAdapterPosition is read at tap time
+            // and checked against boundItem, so a recycled row removes its current entry.
             peisong_item_img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Removes the entry from the list passed to setList, not from any copy the
                     // adapter may hold.
-                    stringList.remove(getAdapterPosition());
-                    notifyDataetChanged();
+                    removeBoundEntry();
                 }
             });
 
@@ -102,6 +109,29 @@
 
         }
 
+        /**
+         * Removes the entry this row shows. A tap while the row has no adapter position (for
+         * example a second tap before the refresh is laid out) is ignored. When the position is
+         * past the end of stringList or holds a different entry, the bound entry is looked up by
+         * value instead, and nothing is removed if it is already gone.
+         */
+        private void removeBoundEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int target = position;
+            if (target >= stringList.size() || !boundItem.equals(stringList.get(target))) {
+                // The list has moved under this row; fall back to the bound entry's value.
+                target = stringList.indexOf(boundItem);
+            }
+            if (target < 0) {
+                return;
+            }
+            stringList.remove(target);
+            notifyDataetChanged();
+        }
+
     }
 
 }
